A baby opossum whose mother is up to 16 blocks away snaps straight onto her back the moment the ride behaviour starts. It never walks over, so it visibly teleports across the pen.

When the mother already carries three babies, the behaviour still starts, does nothing and ends at once. It then repeats that empty cycle on every check.

Babies should walk to their mother and climb on only when they are right next to her. They should give up if she dies, gets mounted, wanders too far or fills up on the way. A full mother should not draw babies at all.

Today canUse accepts a young baby if it already rides an opossum, or if it finds its mother by UUID in the bounding box inflated by 16 with her not being a passenger. start then counts the baby opossums on her. If there are fewer than three, it calls baby.startRiding(mother, true) straight away. The forced mount is what makes the baby jump across the gap: nothing checks how far apart the two are. The only distance bound is the 16-block search box.

Take a baby at age -10000 with its mother 12 blocks away and no riders. canUse returns true and start mounts immediately, so the baby leaves the ground 12 blocks off and lands on her.

Now give the same mother three babies. canUse still returns true, because it never looks at her passengers. start skips the mount. canContinueToUse then fails because the baby is not a passenger, so the goal stops at once. stop calls stopRiding on a baby that is not riding, and the whole thing restarts on the next selection.

With the new behaviour, the first case pathfinds toward her and mounts only once the squared distance is 4.0 or less, which is two blocks. The second case never passes canUse.

The goal gets an approach phase. start no longer mounts; it sends the baby's navigation toward the mother at a modest speed. A new tick override looks at her, re-issues the path every adjustedTickDelay(10) ticks, and mounts once the baby is within MOUNT_DISTANCE_SQR. On arrival it recounts the babies on her before mounting, because another sibling may have climbed on meanwhile. If she filled up, the baby does not mount and the continue check ends the goal.

Because the goal now drives movement and gaze, the constructor sets the MOVE and LOOK flags. Wander or look-around goals should not fight the approach. While riding, blocking the baby's own movement goals is harmless, since the vehicle moves it anyway.

I considered keeping the instant mount and only shrinking the search radius, say to two blocks. That would stop the teleport, but a baby would then only ride if it happened to wander right next to its mother. Walking to her keeps the 16-block search meaningful.

canContinueToUse has to cover both phases. It keeps the original age rule, written as a negation: getAge() > STOP_RIDING_AGE ends the goal, which is the same as the old <= -6000 test. A baby at exactly -6000 therefore behaves as before. If the baby is a passenger, it still only requires the vehicle to be an OpossumEntity.

While approaching, the goal needs a stored mother that is alive, not a passenger and has fewer than MAX_BABY_RIDERS babies, within a leash distance. I make the leash 32 blocks rather than 16. The search uses an inflated box, so a mother found near a corner can be roughly 28 blocks from the baby's centre. A 16-block Euclidean leash would drop such a mother on the very next check.

canUse gains the same alive and capacity tests, so a full mother no longer starts the empty cycle described earlier. The passenger counting moves into a small static helper, countBabyRiders, shared by canUse, canContinueToUse and tick. The rule stays the same: only baby opossums count.

stop still calls stopRiding, so growing up always dismounts. It now also stops navigation, so a baby that gives up mid-approach does not keep walking on a stale path. It also clears mother, so a later canUse looks her up afresh.

start resets the path timer and returns early when the baby is already a passenger. That keeps the "already riding" branch of canUse behaving as before. tick likewise does nothing while riding.

Edge cases to watch:
- The mother dying mid-approach: the isAlive check in canContinueToUse ends the goal.
- The mother mounting something mid-approach: the isPassenger check ends it.
- A baby aging past -6000 mid-approach: the age check ends it, and stopRiding is a no-op for a baby that never mounted.
- getEntitiesOfClass probably does not filter out dead entities, so the explicit isAlive check in canUse is worth keeping.

A test should pin down a few behaviours:
- A baby 10 blocks from an empty mother is not a passenger right after start and becomes one once within two blocks.
- A baby next to a mother with three baby riders never starts the goal.
- A baby whose mother moves beyond 32 blocks stops and halts its navigation.
- Mounting still works on a mother carrying non-opossum passengers.

The header comment describes start as mounting under the three-baby limit, so it has to be rewritten for the approach. The stop comment and the 16-block remark in canUse stay accurate once the literal 16 becomes SEARCH_RADIUS.

@@ -1,13 +1,15 @@
 /*
  * Keeps a young baby opossum riding on its mother. canUse accepts a baby that already rides any
- * opossum, or finds the mother by UUID within 16 blocks, provided she is not herself a passenger.
- * start mounts only while the mother carries fewer than three baby opossums. The goal lasts while
- * the baby stays young and mounted, and stop dismounts it.
+ * opossum, or finds the mother by UUID within 16 blocks, provided she is not herself a passenger
+ * and carries fewer than three baby opossums. The baby then walks over to her and climbs on only
+ * once it is within two blocks. The goal lasts while the baby stays young and either mounted or
+ * still approaching a mother in reach with room left, and stop dismounts it and halts its path.
  */
 package com.seldetia.dzsopossums.client.goals;
 
 import com.seldetia.dzsopossums.entity.OpossumEntity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,8 +26,28 @@
      */
     private static final int STOP_RIDING_AGE = -6000; // 5 min
 
+    /** The mother is searched for in the baby's box inflated by this many blocks. */
+    private static final double SEARCH_RADIUS = 16.0;
+
+    /**
+     * An approaching baby gives up beyond this distance. It is larger than SEARCH_RADIUS because
+     * the search box reaches its corners, which lie farther than 16 blocks from the baby.
+     */
+    private static final double GIVE_UP_DISTANCE = 32.0;
+
+    /** The baby climbs on once it is within two blocks of the mother (squared distance). */
+    private static final double MOUNT_DISTANCE_SQR = 4.0;
+
+    /** A mother carries at most this many baby opossums at once. */
+    private static final int MAX_BABY_RIDERS = 3;
+
+    private static final double APPROACH_SPEED = 1.2;
+
+    private int timeToRecalcPath;
+
     public RideMotherGoal(OpossumEntity baby) {
         this.baby = baby;
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -47,41 +69,72 @@
 
         // The mother has to be loaded within 16 blocks of the baby's box. If she is farther off,
         // canUse fails and the lookup repeats on a later check.
-        mother = baby.level().getEntitiesOfClass(OpossumEntity.class, baby.getBoundingBox().inflate(16))
+        mother = baby.level().getEntitiesOfClass(OpossumEntity.class, baby.getBoundingBox().inflate(SEARCH_RADIUS))
                 .stream()
                 .filter(e -> e.getUUID().equals(motherId.get()))
                 .findFirst()
                 .orElse(null);
 
-        return mother != null && !mother.isPassenger();
+        // Only set out if she can actually take the baby on; a full mother is left alone.
+        return mother != null
+                && mother.isAlive()
+                && !mother.isPassenger()
+                && countBabyRiders(mother) < MAX_BABY_RIDERS;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return baby.isBaby()
-                && baby.getAge() <= STOP_RIDING_AGE
-                && baby.isPassenger()
-                && baby.getVehicle() instanceof OpossumEntity;
+        if (!baby.isBaby() || baby.getAge() > STOP_RIDING_AGE) return false;
+        if (baby.isPassenger()) {
+            return baby.getVehicle() instanceof OpossumEntity;
+        }
+        // Still walking over: give up if the mother is gone, mounted, too far or full.
+        return mother != null
+                && mother.isAlive()
+                && !mother.isPassenger()
+                && baby.distanceToSqr(mother) <= GIVE_UP_DISTANCE * GIVE_UP_DISTANCE
+                && countBabyRiders(mother) < MAX_BABY_RIDERS;
     }
 
     @Override
     public void start() {
-        if (mother == null) return;
-        // Only baby opossums count toward the limit. Other passengers do not.
-        long currentRiders = mother.getPassengers().stream()
-                .filter(e -> e instanceof OpossumEntity o && o.isBaby())
-                .count();
-        // With three babies already aboard, start does nothing. canContinueToUse then fails
-        // because this baby is not a passenger, so the goal ends right away.
-        if (currentRiders < 3) {
-            baby.startRiding(mother, true);
+        timeToRecalcPath = 0;
+        if (mother == null || baby.isPassenger()) return;
+        baby.getNavigation().moveTo(mother, APPROACH_SPEED);
+    }
+
+    @Override
+    public void tick() {
+        if (mother == null || baby.isPassenger()) return;
+        baby.getLookControl().setLookAt(mother, 10.0F, baby.getMaxHeadXRot());
+        if (baby.distanceToSqr(mother) <= MOUNT_DISTANCE_SQR) {
+            // Recount on arrival: another baby may have climbed on meanwhile. If she is full,
+            // canContinueToUse fails and the goal ends.
+            if (countBabyRiders(mother) < MAX_BABY_RIDERS) {
+                baby.getNavigation().stop();
+                baby.startRiding(mother, true);
+            }
+            return;
+        }
+        if (--timeToRecalcPath <= 0) {
+            timeToRecalcPath = adjustedTickDelay(10);
+            baby.getNavigation().moveTo(mother, APPROACH_SPEED);
         }
     }
 
     @Override
     public void stop() {
         // This runs whenever the goal ends, including when the baby ages past the threshold, so
-        // growing up always dismounts it.
+        // growing up always dismounts it, and an unfinished approach stops walking.
         baby.stopRiding();
+        baby.getNavigation().stop();
+        mother = null;
+    }
+
+    // Only baby opossums count toward the limit. Other passengers do not.
+    private static long countBabyRiders(OpossumEntity mother) {
+        return mother.getPassengers().stream()
+                .filter(e -> e instanceof OpossumEntity o && o.isBaby())
+                .count();
     }
 }
